When someone refuses the location permission, the screen that asked learns nothing: the answer is dropped and no lookup starts. If they also chose not to be asked again, asking once more shows no question, so location stays dead with no explanation. A screen should be able to learn whether the answer was a grant, a refusal that can be asked again, a refusal for good, or an interrupted question. After a final refusal it should be able to send the user to the app's system settings and start the lookup on return if access was given. Existing callers must keep working unchanged.

The permission answer handler reacts to exactly one thing. For request code 101 it looks at grantResults, starts the service when the first entry is granted and the array has one or two entries, and otherwise falls through to the break. It returns void, so a screen that forwards its answer gets no signal. A refusal, a refusal for good and an interrupted question all look the same from outside: nothing happens.

That matters most for the refusal for good. Once the user has ticked the box that stops further questions, the platform answers later requests with a denial straight away and shows no dialog. A screen that calls checkPermissions again therefore ends up in the same silent branch, and the user has no way forward from inside the app. The only cure is the system settings page, and nothing here leads there.

The knowledge needed to tell the cases apart is already written down next to findDeniedPermissions. Its notes say that shouldShowRequestPermissionRationale is true after a plain denial and false after a denial with no further prompt. The handler never uses that distinction, so what is missing is mostly a way to apply it at the right moment and hand the result to the screen.

I want this to be opt-in. SubmitCommunityVideoActivity calls checkPermissions(this), and it probably forwards its answer to the existing three-argument handler. That method keeps its signature, its void return and its start condition. Next to it I add an overload whose first parameter is the Activity or support Fragment that asked, and which returns an int outcome. The differing number of arguments means no present call becomes ambiguous.

A returned value suits this better than a listener. The answer is fully known by the time the handler runs, so there is nothing asynchronous to wait for, and handing a listener to checkPermissions would mean keeping it in a static field until the answer arrives. That would hold on to a screen across rotation or closing. With a return value the screen simply branches in its own callback.

The outcomes are int constants in the naming style of PermissionsResult_result. I number them 1 to 5, because -1 and 0 are already taken by PermissionsResult_result and LocationResult_OK, and a screen that mixes the two families should not get an accidental match. There is also a value for a request code that is not ours, so a screen with several permission requests can tell that the answer was left alone.

The start condition must not drift between the two handlers, so it moves into one private helper, isLocationGranted. I write it as a length of 1 or 2 combined with a granted first entry, which is logically the same as the two long alternatives. Coarse granted with fine denied still counts as granted. Coarse denied with fine granted still does not start anything, and the new overload treats it as a refusal.

The order of checks in the overload matters. An interrupted question arrives with empty arrays, and on a first request the rationale flag is false simply because the user has never refused. If I consulted the rationale first, an interruption would be reported as a refusal for good and the user would be sent to settings for no reason. So, once the request code matches, an empty result is recognised before anything else and gets its own outcome.

Take request code 101 with results {DENIED, DENIED} after the user ticked the box. Under the present lines neither alternative holds, the method ends and the caller knows nothing. Under the new overload the array is not empty, the grant check fails, no permission has a rationale to show, and the return value is 3, PermissionsResult_neverAsk. With the same results but the box left alone, the rationale is true and the value is 2. For {GRANTED, DENIED} the service starts both before and after, and the overload also returns 1.

Opening settings is the second half. openPermissionSettings builds the standard application details intent for the app's own package and launches it for a result from whoever asked, because a support Fragment only receives the result itself if it does the launching. It returns false when there is no usable screen or when no activity handles the intent, so the caller can fall back to a text message. The missing activity is caught and printed in the manner of the other catch blocks in this class.

The settings page hands back nothing useful, so onPermissionSettingsResult ignores the result code and reads the permission itself. It checks coarse location, because that first entry is what decides the start in the answer handler. If it is granted, the service starts and the screen gets the granted outcome. If not, the screen gets one of the two refusals, by the same rule as before.

I reuse 101 as the code for the settings launch. Permission answers and activity results arrive through different callbacks, so the two uses do not collide with each other. A screen that already launches something else for a result with 101 would collide, though, and this should be checked when a screen adopts the feature.

A Fragment can be detached by the time an answer arrives, and then there is no Activity to ask about the rationale. I report that as a plain refusal instead of a final one, since claiming finality without evidence is the worse mistake. There is a limit I accept as well: newer platform versions can leave the rationale false when a dialog is merely dismissed or when access is set to ask every time, so the final outcome is the best reading of the flag and not a guarantee. I record the interrupted and never-asked cases in the Chinese notes, beside the ones already there.

Tests should pin down the outcome for each combination: a foreign request code, empty arrays, a single grant, coarse granted with fine denied, coarse denied with fine granted, and a double denial with the rationale both true and false. They should also check that the service starts only for the granted outcomes, and that the three-argument handler starts it for exactly the same arrays as today. For the return from settings, one case with coarse granted and one without is enough, plus a detached Fragment to confirm it yields the plain refusal.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that drive a single AMap location lookup and keep its result. Permission answers
- * to checkPermissions come back through onRequestPermissionsResult, which calls startService.
+ * to checkPermissions come back through onRequestPermissionsResult, which calls startService. The
+ * overload that takes the asking screen also returns the outcome; after a final refusal the screen
+ * can call openPermissionSettings and pass the return to onPermissionSettingsResult.
  * LocationService then pairs getLocationClient with start. The wrapper listener in start destroys
  * the client, writes false to the isLocationIng preference and records a city-bearing fix in the
  * static newLocation. The first such fix is also written as JSON under CITY_CACHE_KEY in SPUtil.
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -35,6 +40,17 @@
     public static final int LocationResult_OK = 0;
     public static final int PermissionsResult_result = -1;
     public static final int PERMISSON_REQUESTCODE = 101;
+    // Outcomes returned to the screen that asked for the location permission.
+    // Location may be used, and the location service has been started.
+    public static final int PermissionsResult_granted = 1;
+    // Refused, but checkPermissions can still show the system question again.
+    public static final int PermissionsResult_denied = 2;
+    // Refused for good: only the system settings page can grant it now.
+    public static final int PermissionsResult_neverAsk = 3;
+    // The question was interrupted before the user answered.
+    public static final int PermissionsResult_cancelled = 4;
+    // The request code is not ours, so nothing was done.
+    public static final int PermissionsResult_ignored = 5;
     public static final String isLocationIngKey = "isLocationIngKey";
     /**
      * Last fix that had a non-empty city, shared across the process; it stays null until one
@@ -45,14 +61,41 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSON_REQUESTCODE:
-                // Accepts one granted result, or two results whose first entry (coarse location)
-                // is granted. For example, coarse granted and fine denied gives {GRANTED, DENIED},
-                // which still starts the service.
-                if ((grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) || (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isLocationGranted(grantResults)) {
                     startService();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the answer like the method above and also tells the asking screen how it ended.
+     *
+     * @param object the Activity or support Fragment that was passed to checkPermissions
+     * @return one of the PermissionsResult_ outcomes from granted to ignored
+     */
+    public static int onRequestPermissionsResult(Object object, int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return PermissionsResult_ignored;
+        }
+        // An interrupted question delivers empty arrays. This must be checked before the rationale,
+        // which is also false when the user has never refused.
+        if (grantResults.length == 0) {
+            return PermissionsResult_cancelled;
+        }
+        if (isLocationGranted(grantResults)) {
+            startService();
+            return PermissionsResult_granted;
+        }
+        return canAskAgain(object, permissions) ? PermissionsResult_denied : PermissionsResult_neverAsk;
+    }
+
+    private static boolean isLocationGranted(int[] grantResults) {
+        // Accepts one granted result, or two results whose first entry (coarse location)
+        // is granted. For example, coarse granted and fine denied gives {GRANTED, DENIED},
+        // which still counts as granted.
+        return (grantResults.length == 1 || grantResults.length == 2)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void checkPermissions(Object object) {
@@ -72,10 +115,40 @@
     }
 
     /**
+     * Opens the system settings page of this app, for use after PermissionsResult_neverAsk. The
+     * screen then passes its onActivityResult request code to onPermissionSettingsResult.
+     *
+     * @param object the Activity or support Fragment that receives the result
+     * @return false if the page could not be opened
+     */
+    public static boolean openPermissionSettings(Object object) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // A Fragment only gets the result itself if it does the launching.
+            if (object instanceof Fragment) {
+                ((Fragment) object).startActivityForResult(intent, PERMISSON_REQUESTCODE);
+            } else {
+                activity.startActivityForResult(intent, PERMISSON_REQUESTCODE);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 经测试，未授权：ContextCompat.checkSelfPermission()==PackageManager.PERMISSION_DENIED
      * 授权拒绝：ActivityCompat.shouldShowRequestPermissionRationale()==true
      * 拒绝且下次不再显示提示：ActivityCompat.shouldShowRequestPermissionRationale()==false
      * 已授权：ContextCompat.checkSelfPermission()==PackageManager.PERMISSION_GRANTED
+     * 请求被中断：权限数组和结果数组均为空，此时不能判断为不再显示提示
+     * 从未请求过：shouldShowRequestPermissionRationale()==false，因此只能在收到拒绝结果后判断是否不再显示提示
      */
     private static List<String> findDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denyPermissions = new ArrayList<>();
@@ -88,6 +161,48 @@
             }
         }
         return denyPermissions;
+    }
+
+    /**
+     * Call from onActivityResult after openPermissionSettings. Starts the location service if the
+     * user has granted access on the settings page.
+     *
+     * @return one of the PermissionsResult_ outcomes, never PermissionsResult_cancelled
+     */
+    public static int onPermissionSettingsResult(Object object, int requestCode) {
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return PermissionsResult_ignored;
+        }
+        // The settings page returns no answer, so the permission itself is read. Coarse location
+        // decides here, as it does in isLocationGranted.
+        String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (ContextCompat.checkSelfPermission(XSBCoreApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
+            startService();
+            return PermissionsResult_granted;
+        }
+        return canAskAgain(object, new String[]{permission}) ? PermissionsResult_denied : PermissionsResult_neverAsk;
+    }
+
+    private static boolean canAskAgain(Object object, String[] permissions) {
+        Activity activity = getActivity(object);
+        // Without an Activity (a detached Fragment, for example) a final refusal cannot be
+        // established, so it is treated as a plain one.
+        if (activity == null) {
+            return true;
+        }
+        for (String value : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity getActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
+        return object instanceof Fragment ? ((Fragment) object).getActivity() : null;
     }
 
     public static void startService() {
